The member details screen shows a member's email only as static text, so anyone who wants to write to that person has to retype the address by hand. Let people select and copy the email straight from this screen, with its appearance unchanged.

The email is drawn by a plain `Text` with `currentMember?.email ?: ""` as its content. A Compose `Text` is not selectable by default, so a long press on it does nothing and there is no way to get the string onto the clipboard. An email is one of the few values on a member screen that people want to use elsewhere, and retyping it invites mistakes.

I wrap that `Text` in `SelectionContainer` from Compose foundation, a library the screen already uses for layout and scrolling. It gives the platform's own long-press selection and copy toolbar, so I need no new label, confirmation message or state. The alternative is a click handler that writes to the clipboard. I prefer not to do that, because a tap that silently copies is hard to discover and would need its own feedback text. I keep the container around the email alone. The `titleLarge` text above it stays outside, so a selection cannot run across both and copy more than the email.

Take an email string of 30 characters. At present it renders centred in `bodyLarge`, and a long press has no effect. With the container it renders with the same `textAlign` and `style`, and a long press starts a selection that can be extended to all 30 characters and copied. When `currentMember` is null, the text is the empty string both before and after, so there is simply nothing to select. The container takes the size of its single child, so the position in the column and the 16.dp `Spacer` below should look as they do now.

`HomeMembersClickAction` constructs this screen, and nothing about its construction changes. A Compose UI test should find the email node, long-press it, copy the selection and check that the clipboard holds text from that email. It should also render the screen with no matching member and check that it still composes. Scrolling by a drag that begins on the email is worth a manual check, since selection only starts after a long press and an ordinary drag should still scroll.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -228,11 +229,15 @@
                     style = TextStyles.titleLarge
                 )
 
-                Text(
-                    text = this@HomeMemberDetailsScreen.currentMember?.email ?: "",
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.bodyLarge
-                )
+                // Lets the user long-press the email to select and copy it. Only the email is
+                // inside, so a selection never includes any other text of the screen.
+                SelectionContainer {
+                    Text(
+                        text = this@HomeMemberDetailsScreen.currentMember?.email ?: "",
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.bodyLarge
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
